On the page with the user's own events, a reload requested while another one is still reading is silently dropped. If events change during that read, the page keeps showing the old list until something else triggers a reload. Every such request should end with the page showing events read after the request was made, still with only one read at a time.

The login prompt also disappears at the start of each reload and returns after the list. It should stay as it is during the read and change together with the list. An empty result must still show no prompt.

The weak point is in loadMine. Every call starts a fresh thread, and that thread asks tryStartLoading for the loading flag. If the flag is already set, tryStartLoading returns false, the body of run is skipped and the thread ends. Nothing remembers that somebody asked. The comment above the thread says as much: the request is dropped. That would be harmless if the running read were certain to see the newest events, but it gives no such guarantee.

A request usually arrives because something has changed. PublicNoticeMainActivity calls refreshIfVisible and onSyncEvent on this page, and both probably end in loadMine. If the running thread has already collected its events inside getSortedEvents when the change is stored, its result is out of date by the time it is posted, and the one call that would have corrected it has been thrown away.

Take a concrete case. The store holds two events and a load has just read both. A third event is saved and loadMine is called again before the first thread reaches the block that sets loading to false. Under the present lines the second thread gets false and exits, the handler receives a list of two, and the page stays at two. With the new lines the second call sets reloadRequested, the running thread posts the list of two, finishLoading returns false, and the thread reads again and posts three.

The second problem lies in how a result is delivered. One load is spread over several messages: msgLoadingDone hides the prompt before the read begins, msgLoadOk or msgEmpty follows the read, and msgLoading shows the prompt again afterwards if the account is empty. For a user without an account and with two events, the handler sees 106, then 100, then 105, so the prompt is gone for as long as the read takes and then comes back.

These two belong together. Once a single call can lead to two reads in a row, the present message sequence would hide and show the prompt twice, so honouring requests alone would make the blinking worse. I want each read to produce exactly one message that describes the whole outcome, and the handler to apply it in one go.

For the remembered request, a boolean is enough. Ten calls during one read all want the same thing, namely a read that starts after them, and one extra pass gives that to all of them. A counter or a queue would only repeat identical reads. The existing needsRefresh field looks tempting, but its comment ties it to a hidden page and to setVisibleToUser, which consumes it. Reusing it here would mix two different reasons for waiting, on different threads.

The new flag has to share the monitor with loading. The dangerous moment is the end of a read: if the thread checked for a request and cleared loading in two separate steps, a call could land between them, see loading still true, leave its request and never be served. So finishLoading does both under one lock. Either it finds the request, consumes it and keeps loading set, or it clears loading, and the next caller is free to start its own thread.

I also move the claim out of the new thread and into loadMine itself. Then a thread is created only when it will have work to do, and the request is recorded before loadMine returns instead of whenever a short-lived thread happens to be scheduled. The caller now takes the monitor briefly, but both methods holding it only touch two booleans, and the event read stays outside the lock.

Order matters as well. The thread posts its result before calling finishLoading, so a new loader thread cannot start until the previous result is already in the handler's queue. Results are therefore handled in the order of their reads, and an older list cannot overwrite a newer one. The present code posts before clearing too, and I keep that property in the loop.

I considered withholding a result when another read is already pending. It would save one list update, but under a steady stream of requests the page could go without any update at all. Showing each finished read is safer, and the last one shown is always the freshest. The cost is that a running refresh collapses at the first result, not the last, which is also what happens today when a load finishes.

For the message, the handler needs a list and one yes-or-no value. Message already has an integer slot beside obj, so msgLoadOk carries 1 in arg1 when the prompt is wanted and 0 otherwise. A small holder class would work, but it adds a type for one boolean. With that, codes 102, 105 and 106 have no job left, and I drop their constants and cases; they are private, so no other class can depend on the names.

The empty result now travels through msgLoadOk too, so that case has to do what msgEmpty did: showEmpty on the loading view, hide mineList, and end with msgLoginError. The hide call therefore has to move inside the non-empty branch, since leaving it after the if would immediately undo showEmpty. A null list keeps taking the same branch as an empty one, because the check on items tests for null first.

The prompt rule itself must not drift. Today an empty result never shows it, even without an account, because only the non-empty branch sends msgLoading. The new condition requires a non-empty list and an empty account, so no events and no account gives arg1 0 and the prompt is GONE. Someone who has just signed in sees the prompt leave when the next result arrives, slightly later than now, which is the price of not blinking.

A test should hold the first read open, call loadMine twice more, change the events and release it; it should see exactly two reads, with the second list on display and loading cleared at the end. Another call afterwards must start a new read. A second test should cover the prompt: with no account and two events it stays visible across a reload, and with no events it is hidden while the empty state shows. The comments describing the old message codes and the dropped request have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own events, read on a background thread through CalendarEventHelper, together
- * with a login prompt when no account is set. loadMine starts a thread that claims the loading
- * flag through tryStartLoading, fetches the sorted events and posts message codes. The handler
- * fills the list, shows the empty state or toggles the login prompt, and collapses a running
+ * with a login prompt when no account is set. loadMine claims the loading flag through
+ * tryStartLoading and starts a thread that fetches the sorted events and posts each result as one
+ * message; a request made during a read makes that thread read once more. The handler sets the list
+ * or the empty state together with the login prompt, and collapses a running
  * pull-to-refresh. Pull-to-refresh does not read events itself: with an account it asks
  * NoticeManager to upload read ids, and the spinner stays until a load result or onSyncEvent
  * collapses it. Reloads requested while the page is hidden wait until it becomes visible.
@@ -58,10 +59,16 @@
      */
     private boolean needsRefresh = false;
     /**
-     * Guarded by this page's monitor: tryStartLoading sets it and the loader thread clears it in a
-     * block synchronized on the same object.
+     * Guarded by this page's monitor: tryStartLoading sets it, and the loader thread clears it
+     * through finishLoading once no further reload is waiting.
      */
     private boolean loading = false;
+    /**
+     * Guarded by the same monitor. Records that a reload was requested while the loader thread was
+     * busy; finishLoading consumes it. One flag serves any number of requests, because a single
+     * further read satisfies them all.
+     */
+    private boolean reloadRequested = false;
     private PullToRefreshRelativeLayout.OnRefreshListener refreshListener = new PullToRefreshRelativeLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -78,13 +85,10 @@
         }
     };
     /**
-     * Go by the handler cases, not the names: 105 shows the login prompt, 106 hides it, and 101
-     * only collapses the refresh layout.
+     * Go by the handler cases, not the names: 100 carries the result of every finished read, empty
+     * or not, with arg1 set to 1 if the login prompt is wanted; 101 only collapses the refresh layout.
      */
     private final int msgLoadOk = 100;
-    private final int msgEmpty = 102;
-    private final int msgLoading = 105;
-    private final int msgLoadingDone = 106;
     private final int msgLoginError = 101;
     /**
      * Created on the thread that constructs the page, so the view updates below run on that
@@ -98,8 +102,10 @@
             }
             switch (msg.what) {
                 case msgLoadOk:
+                    // The prompt changes together with the list, so a reload does not blink it.
+                    loginLayout.setVisibility(msg.arg1 == 1 ? View.VISIBLE : View.GONE);
                     // msg.obj is the list the loader thread built; it goes to the adapter as is,
-                    // and the loader keeps no reference to it afterwards.
+                    // and the loader does not touch it after posting.
                     ArrayList<ExtendedItem> items = (ArrayList<ExtendedItem>) msg.obj;
                     if (items != null && items.size() > 0) {
                         dataShown = true;
@@ -114,24 +120,14 @@
                                 adjustListPadding();
                             }
                         }, 500L);
+                        loadingView.hide();
                     } else {
-                        sendEmptyMessage(msgEmpty);
+                        // The loading view also serves as the empty state, and the list is hidden
+                        // behind it.
+                        loadingView.showEmpty();
+                        mineList.setVisibility(View.GONE);
                     }
-                    loadingView.hide();
                     // Both branches end by collapsing a running refresh through the 101 case.
-                    sendEmptyMessage(msgLoginError);
-                    break;
-                case msgLoadingDone:
-                    loginLayout.setVisibility(View.GONE);
-                    break;
-                case msgLoading:
-                    loginLayout.setVisibility(View.VISIBLE);
-                    break;
-                case msgEmpty:
-                    // The loading view also serves as the empty state, and the list is hidden
-                    // behind it.
-                    loadingView.showEmpty();
-                    mineList.setVisibility(View.GONE);
                     sendEmptyMessage(msgLoginError);
                     break;
                 case msgLoginError:
@@ -248,44 +244,53 @@
     }
 
     private void loadMine() {
-        // Each call starts a new thread. A call made while another load runs finds the flag set
-        // and exits without queuing, so that request is dropped.
+        // At most one loader thread runs. A call made while it is busy leaves a request for one
+        // more read, so the page ends up with events read after that call.
+        if (!tryStartLoading()) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                if (tryStartLoading()) {
-                    // The login prompt is hidden before reading and shown again only after a
-                    // non-empty result with no account set, so an empty result never shows it.
-                    handler.sendEmptyMessage(msgLoadingDone);
+                do {
                     // The event read runs here, off the handler's thread.
                     ArrayList<ExtendedItem> items = new CalendarEventHelper().getSortedEvents(activity);
-                    if (items != null && items.size() > 0) {
-                        handler.obtainMessage(msgLoadOk, items).sendToTarget();
-                        if (TextUtils.isEmpty(SyncSettings.getInstance(activity).getAccount())) {
-                            handler.sendEmptyMessage(msgLoading);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(msgEmpty);
-                    }
-                    // Cleared under the same monitor that tryStartLoading uses, so the next loader
-                    // thread sees the change.
-                    synchronized (NoticeMinePage.this) {
-                        loading = false;
-                    }
-                }
+                    // The login prompt is wanted only with a non-empty result and no account set,
+                    // so an empty result never shows it.
+                    boolean loginNeeded = items != null && items.size() > 0
+                            && TextUtils.isEmpty(SyncSettings.getInstance(activity).getAccount());
+                    // Posted before loading can be cleared, so results arrive in reading order.
+                    handler.obtainMessage(msgLoadOk, loginNeeded ? 1 : 0, 0, items).sendToTarget();
+                } while (!finishLoading());
             }
         }.start();
     }
 
     /**
-     * Atomic test-and-set: it returns true to only one caller until loading is cleared.
+     * Atomic test-and-set: it returns true to only one caller until loading is cleared. Every other
+     * caller leaves a reload request for the running loader thread.
      */
     private synchronized boolean tryStartLoading() {
         if (loading) {
+            reloadRequested = true;
             return false;
         }
         loading = true;
+        return true;
+    }
+
+    /**
+     * Ends one read. It clears loading and returns true, unless a reload was requested meanwhile;
+     * then it consumes the request, leaves loading set and returns false, and the loader thread
+     * must read again. Both steps share one lock, so no request can slip in between them.
+     */
+    private synchronized boolean finishLoading() {
+        if (reloadRequested) {
+            reloadRequested = false;
+            return false;
+        }
+        loading = false;
         return true;
     }
 
